While a drag moves between drop targets, enter and exit notifications get out of step. The newly entered target is told before the old one hears that the drag has left, so shared hover state ends up cleared. When the drag leaves the node while over a nested target, the node's own child gets a second exit. An enter that arrives while a nested target is still recorded goes to the child instead.

Each target should see strictly paired enter and exit calls, with the old target's exit always delivered before the new target's enter and move. Drop and start delivery should stay as they are.

The node has two possible receivers for drag notifications: its own `childNode` and a nested node remembered in `previousTarget`. At any moment only one of them should regard itself as being under the drag. `A` already works that way, because it gives the drop to `previousTarget` if there is one and to `childNode` otherwise. `D`, `D0` and `t0` each follow a rule of their own, and the faults come from the places where those rules disagree.

The first fault is the order inside `D`. When a nested target is entered, it receives `D0` and `D`, and only then does `childNode` receive `t0`. Returning to the child and switching between two nested targets follow the same pattern. In all three cases the receiver being left hears about it last, after the new one has already been told to enter and move.

That order matters as soon as two receivers share state, which is natural for something like a list of rows with one hovered row. Suppose row 1 and row 2 both write to a variable `hovered`, setting it to their own number on enter and to null on exit. Moving from row 1 to row 2 today runs the enter of row 2, so `hovered` is 2, then its move, and then the exit of row 1, so `hovered` is null. Further moves over row 2 bring no new enter, and the row stays unmarked while the drag is on it. With the exit first, `hovered` goes to null and then to 2, which is correct.

The second fault is in `t0`. It forwards the exit to `childNode` and to `previousTarget`, whichever of them are present. However, when `previousTarget` is set by `D`, the child has already received its exit at the moment the nested target was entered. If the drag then leaves the whole node, the child is told to exit a second time.

Take a node with a child C and a nested target T, and the calls `D0`, `D` away from T, `D` over T, and `t0`. Today C gets enter, move and exit, T gets enter and move, and the final `t0` sends exit to C again and then to T. C therefore has one enter and two exits. A receiver that counts its enters and exits would end at minus one. With the new rule, C gets enter, move and exit, then T gets enter, move and exit, and nobody hears anything twice.

The third fault is in `D0`, which prefers `childNode` and uses `previousTarget` only when there is no child. This is the reverse of what `A` does. It matters when an enter arrives while `previousTarget` is still set, and that is possible because `A` does not reset `previousTarget` after a drop. Something that runs at the end of a drag probably clears it, but I would rather not have `D0` depend on that.

With T still recorded and the next drag starting away from T, `D0` today enters C. The following `D` sees a non-null `previousTarget` and no new target, so it enters C once more, moves it, and sends T an exit that has no matching enter. If `D0` goes to the recorded target instead, T gets an enter, and the following `D` sends T its exit before C gets enter and move. The brief enter on T is not ideal, but it is paired, and a node without a child already behaves this way today.

All three faults have the same remedy: one definition of who holds the drag, used everywhere. I add a private computed property, `currentTarget`, which is `previousTarget` if set and `childNode` otherwise. `D0`, `D`, `t0` and `A` all go through it. For `A` the result is unchanged, including the `false` returned when neither receiver exists, but leaving a separate copy of the rule there would invite the same drift again.

With that in place, `D` no longer needs a branch for each kind of transition. If the target found differs from the previous one, the node calls its own `t0`, which tells the current holder to exit and forgets the nested target. It then records the new target and calls its own `D0`, which enters whoever holds the drag now. After that the move goes to `currentTarget` whether or not anything changed. Entering a target, leaving one, and switching between two are all the same sequence with different holders.

I considered only swapping the calls inside each existing branch. That would correct the order, but it would leave `t0` and `D0` wrong and keep three near-identical sequences in step by hand. I also considered a boolean that records whether the child has been entered. Since `childNode` is a public `var`, other code can replace it or set it to null without touching such a flag, and the flag would then describe a child that is gone. Deriving the answer from the two existing properties cannot go stale in that way.

The moment at which `previousTarget` is updated needs some care. Today `D` assigns it after all notifications, whereas `D0` now reads it, so it has to be set between the exit and the enter. In `t0` I read the current holder first, then reset `previousTarget`, and only then send the exit. A callback that looks at the node during its exit therefore no longer finds the old target recorded. If the lookup gives the same target as before, including null both times, nothing is exited or entered, and only the move is sent, as today. I keep the `!=` comparison that the present code uses for this.

Nested nodes benefit without further work, because `previousTarget` is itself a `DragTargetNode`. When an outer node sends it an exit, its `t0` applies the same rule and passes the exit to its own nested target if it has one. Today each level on the way down can repeat the exit to its own child. One limit remains: two `t0` calls in a row with no enter between them would still reach the child on the second call, so the class continues to rely on its caller to alternate enter and exit.

`n0` keeps its behaviour: the start notice still goes to the child first, with the previous target as a fallback. Its comment claims to follow the same rule as the enter notice, though, and that stops being true, so the comment has to be reworded. The public properties and the constructor stay as they are, which matters because the program creates its root node with `DragTargetNode()` and no `owner`. What other code can notice is the delivery itself: exits arrive earlier than before, the repeated ones are gone, and an enter reaches a nested target that is still recorded.

A test should use recording receivers that write to one shared list, so that order across receivers can be checked as well as counts. It should pin down child to target, target to target and target back to child, each with the exit first, then the enter, then the move. It should also cover a `t0` while over a nested target, expecting exactly one exit for that target and no further one for the child. The last case is a `D0` with `previousTarget` still set, followed by a `D` elsewhere, where every exit must have a matching enter.

@@ -17,7 +17,18 @@
 
     var childNode: g_2? = null
 
+    /**
+     * The nested target that holds the drag, or null while the drag belongs to [childNode].
+     */
     var previousTarget: DragTargetNode? = null
+
+    /**
+     * The one receiver that holds the drag: the nested target if there is one, otherwise the
+     * child node. Enter, move, exit and drop all go here, so that they stay paired.
+     */
+    private val currentTarget: g_2?
+        get() = previousTarget ?: childNode
+
     override fun l(): Any = e_2.a
 
     override fun n(value: Long) {
@@ -28,13 +39,8 @@
      * Forwards the drop to the previous target if there is one, otherwise to the child node.
      */
     override fun A(event: DragAndDropEvent): Boolean {
-        val previousTarget = previousTarget
-        return if (previousTarget != null) {
-            previousTarget.A(event)
-        } else {
-            // With neither a previous target nor a child, the drop counts as not handled.
-            childNode?.A(event) ?: false
-        }
+        // With neither a previous target nor a child, the drop counts as not handled.
+        return currentTarget?.A(event) ?: false
     }
 
     /**
@@ -48,8 +54,10 @@
     }
 
     /**
-     * Finds the node under the event position, notifies the old and the new target when it
-     * changes and remembers the new one.
+     * Finds the node under the event position and forwards the move to it, or to the child node
+     * if there is none.
+     *
+     * When the target changes, the old one exits before the new one is entered and moved.
      */
     override fun D(event: DragAndDropEvent) {
         val previousTarget = previousTarget
@@ -73,48 +81,23 @@
             newDragTarget = match as DragTargetNode?
         }
 
-        // When a target is entered, it gets enter then move before this node's own child gets
-        // exit.
-        if (newDragTarget != null && previousTarget == null) {
-            // Entered a new target
-            newDragTarget.D0(event)
-            newDragTarget.D(event)
-            this.childNode?.t0(event)
-        } else if (newDragTarget == null && previousTarget != null) {
-            // Left the previous target
-            val childNode = childNode
-            if (childNode != null) {
-                // Leaving a target hands the drag back to the child before the old target is told
-                // it exited.
-                childNode.D0(event)
-                childNode.D(event)
-            }
-            previousTarget.t0(event)
-        } else {
-            // When switching between two targets, the new one is entered before the old one exits.
-            if (newDragTarget != previousTarget) {
-                newDragTarget?.D0(event)
-                newDragTarget?.D(event)
-                previousTarget?.t0(event)
-            } else if (newDragTarget != null) {
-                newDragTarget.D(event)
-            } else {
-                // With no target before or after, move events go only to the child.
-                this.childNode?.D(event)
-            }
+        if (newDragTarget != previousTarget) {
+            // The old holder exits first, so that its cleanup cannot undo what the new one sets
+            // up on enter.
+            t0(event)
+            // Recorded before the enter, because D0 forwards to whoever holds the drag now. Null
+            // hands the drag back to the child.
+            this.previousTarget = newDragTarget
+            D0(event)
         }
-        // Always records the result, including null, so the next event compares against it.
-        this.previousTarget = newDragTarget
+        // With no target under the event, the move goes to the child.
+        currentTarget?.D(event)
     }
 
     override fun D0(event: DragAndDropEvent) {
-        // Enter goes to the child, and to the previous target only when there is no child.
-        val childNode = childNode
-        if (childNode != null) {
-            childNode.D0(event)
-        } else {
-            previousTarget?.D0(event)
-        }
+        // A target that is still recorded gets the enter, since the next move or exit will also
+        // treat it as the holder of the drag.
+        currentTarget?.D0(event)
     }
 
     /**
@@ -126,8 +109,8 @@
     }
 
     override fun n0(event: DragAndDropEvent) {
-        // The start notice follows the same rule: the child first, the previous target only as a
-        // fallback.
+        // Unlike enter, move and exit, the start notice goes to the child first, and to the
+        // previous target only as a fallback.
         val childNode = childNode
         if (childNode != null) {
             childNode.n0(event)
@@ -137,11 +120,14 @@
     }
 
     /**
-     * Forwards the event to the child node and the previous target, then forgets the latter.
+     * Forwards the exit to the previous target if there is one, otherwise to the child node, and
+     * forgets the previous target.
      */
     override fun t0(event: DragAndDropEvent) {
-        this.childNode?.t0(event)
-        this.previousTarget?.t0(event)
+        // The child already got its exit when the previous target was entered, so only one of
+        // them is told.
+        val exited = currentTarget
         this.previousTarget = null
+        exited?.t0(event)
     }
 }
